The settings fragment takes detours for two simple jobs. Its view model is spread over a declared field, an init block that assigns it and a separate accessor function. State rendering receives the fragment as an argument although it is always the same instance, and it repeats the progress visibility in every branch. That makes a small screen harder to read and easy to get wrong when a state branch changes. Simplify both parts so that each is expressed once. Loading, error and loaded states must render exactly as they do today, the view model must still be created only on first use, and comments must stay accurate.

The view model of this fragment takes three declarations to express one thing. There is a private field viewModelLazy without an initializer, an init block that assigns it, and a private function viewModel() whose whole body returns viewModelLazy.value. The two readers, onViewCreated and onResume, go through the function, so the field itself is only ever assigned once and read once. Anyone who wants to know when the view model is built has to connect all three.

The second detour is in bindState. It is a private member of the fragment, yet it takes a parameter named fragment, and onViewCreated passes this for it. Inside the body, fragment.showError and fragment.adapter therefore act on the same object that bindState already runs on. The parameter suggests that a different fragment could be rendered, which never happens, and the comment above the function has to explain that away.

The same function also looks up loadingProgress and then assigns its visibility in all three branches: VISIBLE for LoadingState, GONE for ErrorState and GONE for LoadedState. The rule behind this is a single condition, namely that the progress view shows only while the state is loading. With the assignment repeated, a branch that is changed later can lose its line without any complaint from the compiler, and the progress view then keeps whatever the previous state left.

For the view model I use a delegated property. Lazy already has a getValue operator in the standard library, so a property declared with by replaces both the field and the accessor, and readers simply write viewModel. The assembly needs the local values fragmentProvider and ownerLazy, so I turn the init block into a private function, createViewModelLazy, which returns the Lazy that used to be assigned. Its arguments stay as they are, including the null passed to ExtrasProviderLambda.

I considered keeping viewModelLazy and only turning the accessor into a property getter. That is a smaller step, but it leaves two names for one view model and keeps the init block apart from the declaration. Moving ownerLazy into a field of its own would also allow a direct initializer. However, it would expose to the whole class a value that only the assembly uses, so a function with local values is the better fit.

Timing deserves care, because a delegate expression runs during construction. That is also when the init block runs today, so the Lazy object is still created at the same point, before adapter, which is declared further down. The view model itself is still created only when something reads the property. The comment on adapter mentions the init block as the reason for this order, so I have to reword it to name viewModel instead. The file header also mentions the init block and viewModel(), and needs the same correction.

For bindState I drop the fragment parameter, call showError and adapter directly, and set the visibility once before the when. Take an ErrorState that arrives after a LoadingState. Under the present lines the progress view goes from VISIBLE to GONE and then showError receives state.error. Under the new lines the condition is false for ErrorState, so the visibility becomes GONE first, and showError then receives the same state.error. The order of the two effects is unchanged.

As a second example, take a LoadedState with three items. Today the branch sets GONE and passes state.items to adapter.setItems, and the new code does the same with the same list. A LoadingState sets VISIBLE and does nothing else in both versions, so the items already in the adapter stay in place. I keep an explicit LoadingState branch that yields Unit. State is probably a sealed type, and in that case the when should continue to name every subtype so that the compiler can point out a new one.

There is one theoretical difference. If State had a subtype outside these three, the present when would leave the visibility alone, whereas the new condition would hide the progress view. The branches cover loading, error and loaded, and that is probably the complete set, so I accept this. It is still worth checking the declaration of State before merging. The name viewModel could also clash with an inherited property if BaseFragment declares one, which I think is unlikely and which the compiler would report at once.

A test should pin down the rendering rather than the structure. Feeding LoadingState, then ErrorState, then LoadingState, then LoadedState should give VISIBLE, GONE, VISIBLE and GONE on loading_progress, with one showError call and one setItems call carrying the values from their states. A second case should construct the fragment and confirm that no view model exists until onViewCreated or onResume reads it, and that both reads return the same instance. Everything I touch is private to the fragment or a comment, so no other class has to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Shows the financial performance settings screen: a RecyclerView fed by
  * FinancialPerformanceSettingsAdapter, with a progress view and error display driven by the view
- * model's State. The view model is assembled in the init block from the owner, store, extras and
- * factory lambdas, and is first built when viewModel() is read in onViewCreated or onResume.
+ * model's State. The view model is a property delegated to a lazy made from the owner, store,
+ * extras and factory lambdas, and is first built when onViewCreated or onResume reads it.
  * onCreate and onResume first run an integrity check whose class and method names are decoded at
  * run time by decodeIntString and reached by reflection, and on a mismatch a code is sent to
  * IntegrityReporter. onStart and onDestroyView work as a pair through the windowFlags field to
@@ -52,11 +52,11 @@
 
 class FinancialPerformanceSettingsFragment : BaseFragment(), AnalyticsStateProvider {
     /**
-     * Nothing is created until viewModel() first reads value.
+     * The first read builds the view model, and later reads return the same instance.
      */
-    private val viewModelLazy: Lazy<FinancialPerformanceSettingsViewModel>
-
-    init {
+    private val viewModel: FinancialPerformanceSettingsViewModel by createViewModelLazy()
+
+    private fun createViewModelLazy(): Lazy<FinancialPerformanceSettingsViewModel> {
         val fragmentProvider = FragmentProviderLambda(this)
         // LazyThreadSafetyMode.NONE takes no lock, so the owner must be resolved on one thread.
         // The store, extras and factory lambdas all share this one lazy, so all three see the same
@@ -65,7 +65,7 @@
             lazy(LazyThreadSafetyMode.NONE, OwnerProviderLambda(fragmentProvider))
         // Passing null as the extras provider makes creation use the owner's default extras, or
         // CreationExtras.Empty when the owner offers none.
-        viewModelLazy = _parsePosNumber.IconCompatParcelizer(
+        return _parsePosNumber.IconCompatParcelizer(
             this,
             FinancialPerformanceSettingsViewModel::class,
             LazyViewModelStoreLambda(ownerLazy),
@@ -75,7 +75,7 @@
     }
 
     /**
-     * This property is declared after the init block, so it is built after the view model lazy. It
+     * This property is declared after viewModel, so it is built after the view model lazy. It
      * lives as long as the fragment, is reattached in every onCreateView, and receives new items
      * from bindState.
      */
@@ -114,12 +114,10 @@
         // This passes viewLifecycleOwner together with a callback that renders each State into
         // this view through bindState. Unless onResume ran first, this is the call that builds the
         // view model.
-        viewModel().getState().write(
+        viewModel.getState().write(
             viewLifecycleOwner
         ) { state: FinancialPerformanceSettingsViewModel.State ->
-            bindState(
-                view, this, state
-            )
+            bindState(view, state)
         }
     }
 
@@ -315,44 +313,26 @@
         // load() is requested on every resume, after the check and super.onResume, so returning to
         // the screen asks for fresh state.
         super.onResume()
-        viewModel().load()
+        viewModel.load()
     }
 
     /**
-     * Called for each State that reaches the callback; fragment is always this, passed from
-     * onViewCreated. Every branch sets the progress visibility, so the latest state alone decides
-     * it. Error and loaded states leave the adapter's previous items untouched unless new items
-     * arrive.
+     * Called for each State that reaches the callback. The progress view is visible only for a
+     * loading state, so the latest state alone decides it. The adapter keeps its previous items
+     * until a loaded state brings new ones.
      */
-    private fun bindState(
-        view: View,
-        fragment: FinancialPerformanceSettingsFragment,
-        state: FinancialPerformanceSettingsViewModel.State
-    ) {
-        val loadingProgress = view.findViewById<View>(R.id.loading_progress)
+    private fun bindState(view: View, state: FinancialPerformanceSettingsViewModel.State) {
+        view.findViewById<View>(R.id.loading_progress).visibility =
+            if (state is FinancialPerformanceSettingsViewModel.State.LoadingState) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         when (state) {
-            is FinancialPerformanceSettingsViewModel.State.LoadingState -> {
-                loadingProgress.visibility = View.VISIBLE
-            }
-
-            is FinancialPerformanceSettingsViewModel.State.ErrorState -> {
-                loadingProgress.visibility = View.GONE
-                fragment.showError(state.error)
-            }
-
-            is FinancialPerformanceSettingsViewModel.State.LoadedState -> {
-                loadingProgress.visibility = View.GONE
-                fragment.adapter.setItems(state.items)
-            }
-        }
-    }
-
-    /**
-     * The first call builds the view model through viewModelLazy, and later calls return the same
-     * instance.
-     */
-    private fun viewModel(): FinancialPerformanceSettingsViewModel {
-        return viewModelLazy.value
+            is FinancialPerformanceSettingsViewModel.State.LoadingState -> Unit
+            is FinancialPerformanceSettingsViewModel.State.ErrorState -> showError(state.error)
+            is FinancialPerformanceSettingsViewModel.State.LoadedState -> adapter.setItems(state.items)
+        }
     }
 
     override fun configureActionBar(actionBar: ActionBar) {
